A session data document with any child of an instance other than an entity, attribute or relationship fails the whole parse with an "unexpected tag" error. That is a safe default, but it leaves no way to read a document that carries extra elements, such as annotations, without rewriting it first.

Let whoever creates the parser choose to have such elements ignored, with everything inside them, at every nesting level. The rest of the document should load as usual. Parsers created as today, and callers of the existing static methods, must stay strict with the same message.

The dispatch in parseInstanceContents looks at the local name of each child start tag. It sends "entity" to parseEntityList, sends "attribute" and "relationship" to the 10.2 parser, and throws DeterminationsServerParseException for everything else. The comment there says so outright: an unknown tag is rejected instead of skipped, and one of them fails the whole parse. For a server reading requests that is a sound default, because a misspelt tag is noticed at once. The trouble is only that nothing lets the code that creates the parser decide otherwise.

Take a global-instance that holds a note element followed by an attribute element. Today the loop sees the start tag, name becomes "note", none of the three comparisons match, and the exception says unexpected tag 'note' in entity instance, followed by the identifier. The attribute after it is never reached. With the option on, the note is read to its closing tag and the attribute is then handed to parseAttribute as usual. With the option off, the same input gives the same exception and the same text.

I want the choice made at construction. GenericAssessService104 builds its parser with the no-argument constructor and keeps it in a field, so that constructor has to stay and has to mean strict. Once I declare a constructor taking a boolean, Java no longer supplies the empty one, so I write it out and have it pass false. The flag is a final field, so one parser cannot change its behaviour between two documents.

The awkward part is that the methods doing the work are public and static, so they cannot read an instance field. A static flag would be the shortest route, but it would switch every parser in the process at once, including the strict one the service holds. Turning the methods into instance methods would break any other class that calls them statically, and probably a neighbouring parser version does. So the flag travels as an argument.

That gives each of the three static methods an overload with the extra boolean, while the existing signatures delegate with false. I keep the overloads private, since the constructor is the one place where the choice should be offered. Outside callers of parseEntityList, parseEntityInstance and parseInstanceContents therefore still get strict parsing. The cost is a few short forwarding methods, which seems fair for leaving those signatures untouched.

The flag must survive the whole recursion. parse hands it to parseInstanceContents, which hands it to parseEntityList, then parseEntityInstance, then parseInstanceContents again for the nested instance. If any one of those calls used the short signature, it would compile without complaint and quietly become strict from that level down. An unknown tag in the global instance would be passed over while the same tag one level deeper failed. That is the easiest mistake to make here, so all four calls need care.

Skipping itself needs a small helper. The loop has looked at the start tag without taking it, going by how the entity branch leaves that same tag for parseEntityList to find with findElement. The helper therefore has to consume the start tag, the content and the closing tag, leaving the reader where the other branches leave it. It reads events, adds one for each start tag and takes one away for each end tag, and stops when the count returns to zero. Since the first event is the element's own start tag, the count is 1 after the first read, and an empty element ends on the second tag.

Counting tags of every name matters more than it first appears. Suppose an unknown note element contains an empty element called instance. A skip that only stepped over the start tag would then meet that inner instance as another unknown child, and an inner entity would be parsed as real data. Counting by depth takes the events as note start 1, instance start 2, instance end 1, note end 0, and stops exactly there. Text inside the element changes nothing, because it is neither a start nor an end.

I limit the option to children of global-instance and instance. A start tag inside an entity element goes to parseEntityInstance, which asks XmlUtils.findElement for "instance", and how that helper treats some other tag is a separate matter that would have to be checked on its own. The insides of attribute and relationship elements belong to the 10.2 parser, which does not receive the flag. The comment on the constructor names the three known tags so that nobody reads more into the option than it does.

There is a real downside to state: a lenient parser also drops a misspelt tag. An element written as atribute would vanish without a trace, and the assessment would run with one value fewer. I considered collecting the names that were passed over, but parse returns only an AssessData, and there is no agreed place to put such a list. A plain warning in the constructor comment is enough for an option that has to be asked for.

Error handling needs little. The helper declares XMLStreamException and leaves it to parseInstanceContents, whose signature declares no checked exception and which therefore already has to deal with stream errors from its own reads. A document cut off in the middle of a skipped element should surface that way, though it depends on the stream reader reporting the missing end. The comment above the throw has to change too, because it is now true only for a strict parser.

A test should pin the default first: the no-argument parser and the three-argument static parseEntityInstance still throw on a note element, with the text unchanged. Then, with the option on, it should place a note before an attribute in the global instance and again inside a nested instance, and check that both attributes arrive. A third case should put an entity with an instance inside the note and check that no such instance is registered. An unknown element as the very last child is worth including, since the closing tag of the instance must still be found.

@@ -27,13 +27,30 @@
 
 public class GenericSessionDataParser104 implements SessionDataParser
 {
+  private final boolean skipUnknownElements;
+
+  // The default parser is strict: a child element it does not know fails the whole parse.
+  public GenericSessionDataParser104()
+  {
+    this(false);
+  }
+
+  // With skipUnknownElements set, a child of 'global-instance' or 'instance' that is not an
+  // 'entity', 'attribute' or 'relationship' is passed over together with everything inside it.
+  // Nothing reports the skipped element, so a misspelt tag is dropped silently as well. The
+  // contents of attributes and relationships are not affected.
+  public GenericSessionDataParser104(boolean skipUnknownElements)
+  {
+    this.skipUnknownElements = skipUnknownElements;
+  }
+
   public AssessData parse(XMLEventReader xr, AssessAction action)
   {
     AssessData data = new AssessData();
     try
     {
       XmlUtils.findElement("global-instance", xr);
-      parseInstanceContents(xr, data.getGlobalEntityInstance());
+      parseInstanceContents(xr, data.getGlobalEntityInstance(), skipUnknownElements);
       // Moves the reader past the closing 'global-instance' tag that ended the content loop.
       XMLUtilities.getNextSignificantEvent(xr);
     }
@@ -43,7 +60,13 @@
     return data;
   }
 
+  // Strict form: unknown elements in the nested instances are rejected.
   public static void parseEntityList(XMLEventReader xr, AssessEntityInstance parent)
+  {
+    parseEntityList(xr, parent, false);
+  }
+
+  private static void parseEntityList(XMLEventReader xr, AssessEntityInstance parent, boolean skipUnknownElements)
   {
     StartElement el = XmlUtils.findElement("entity", xr);
     String entId = XMLUtilities.getAttributeValue(el, XmlConstants.QIdAttr, null);
@@ -87,7 +110,7 @@
         // itself. Any other event is read and dropped here before the next look.
         while (!XMLUtilities.isEndEventForTag(event, "entity")) {
           if (event.isStartElement()) {
-            parseEntityInstance(xr, parent, entId);
+            parseEntityInstance(xr, parent, entId, skipUnknownElements);
             hasInstances = true;
           }
           else {
@@ -111,7 +134,13 @@
     }
   }
 
+  // Strict form: unknown elements in the instance and those below it are rejected.
   public static void parseEntityInstance(XMLEventReader xr, AssessEntityInstance parent, String entId)
+  {
+    parseEntityInstance(xr, parent, entId, false);
+  }
+
+  private static void parseEntityInstance(XMLEventReader xr, AssessEntityInstance parent, String entId, boolean skipUnknownElements)
   {
     StartElement el = XmlUtils.findElement("instance", xr);
     String instId = XMLUtilities.getAttributeValue(el, XmlConstants.QIdAttr, null);
@@ -122,7 +151,7 @@
     // The instance is created through the parent's owning data, keyed by the parent identifier,
     // entity id and instance id, before its contents are read into it.
     AssessEntityInstance inst = parent.getOwner().addEntityInstance(parent.getIdentifier(), entId, instId);
-    parseInstanceContents(xr, inst);
+    parseInstanceContents(xr, inst, skipUnknownElements);
     try {
       // Consumes the closing 'instance' tag that parseInstanceContents stopped at.
       XMLUtilities.getNextSignificantEvent(xr);
@@ -132,7 +161,31 @@
     }
   }
 
+  // Reads past the element whose start tag is next in the stream, including its closing tag. The
+  // count covers tags of every name, so an 'entity' or 'instance' nested in the skipped element is
+  // never taken for part of the session data.
+  private static void skipElement(XMLEventReader xr) throws XMLStreamException
+  {
+    int depth = 0;
+    do {
+      XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
+      if (event.isStartElement()) {
+        depth++;
+      }
+      else if (event.isEndElement()) {
+        depth--;
+      }
+    }
+    while (depth > 0);
+  }
+
+  // Strict form: unknown elements in the instance and those below it are rejected.
   public static void parseInstanceContents(XMLEventReader xr, AssessEntityInstance inst)
+  {
+    parseInstanceContents(xr, inst, false);
+  }
+
+  private static void parseInstanceContents(XMLEventReader xr, AssessEntityInstance inst, boolean skipUnknownElements)
   {
     // The global instance ends with 'global-instance' and every other instance ends with
     // 'instance', so the same loop serves both levels.
@@ -144,7 +197,7 @@
         if (event.isStartElement()) {
           String name = event.asStartElement().getName().getLocalPart();
           if (name.equals("entity")) {
-            parseEntityList(xr, inst);
+            parseEntityList(xr, inst, skipUnknownElements);
           }
           else if (name.equals("attribute")) {
             GenericSessionDataParser102.parseAttribute(xr, inst);
@@ -152,9 +205,12 @@
           else if (name.equals("relationship")) {
             GenericSessionDataParser102.parseRelationship(xr, inst);
           }
+          else if (skipUnknownElements) {
+            skipElement(xr);
+          }
           else {
-            // Any other child element is rejected instead of skipped, so one unknown tag fails the
-            // whole parse.
+            // Unless the parser was asked to skip them, any other child element is rejected, so
+            // one unknown tag fails the whole parse.
             throw new DeterminationsServerParseException("unexpected tag '" + name + "' in entity instance '" + inst.getIdentifier().toString() + "'");
           }
         }
